When no default_time is passed, the time picker sheet always opens at 00:00, so choosing a time close to the present means scrolling from midnight. Callers should be able to pass a boolean start_at_now argument to open at the current time. Everything else opens as before.

onViewCreated reads default_time from the fragment arguments and replaces a missing value with "00:00" before it calls parseCalendar. After that substitution, "the caller has no time to suggest" and "the caller wants midnight" are the same string, so the sheet cannot treat them differently. A caller who wants the present time has to format the clock as "HH:mm" and pass it as default_time.

I want the choice to be a fragment argument, because default_time and isStart already arrive that way. A public property would also work, but it would split the opening options between two mechanisms, and a plain property is not restored when the platform recreates a fragment, whereas arguments are. Changing the fallback itself to the current time would be shorter, but SettingActionHandler creates this sheet, and any caller that omits default_time may rely on midnight. The new argument therefore defaults to false, and an explicit default_time always wins over it. For the current time I take Calendar.getInstance() directly, since formatting it to text and parsing it back would add nothing.

With default_time "18:45", the calendar has HOUR_OF_DAY 18 and MINUTE 45 under the present lines, and the new lines give the same even if start_at_now is true. With no default_time and start_at_now true at 09:07 on the device clock, the present lines ignore the argument and parse "00:00", while the new lines give hour 9 and minute 7. If both arguments are missing, or the arguments bundle is null, the result is still midnight.

The time is read once per onViewCreated call, so it is the time when the view is set up, not when the user confirms. It can also be any minute of the hour, so it still has to be checked that the minute wheel has an entry for each one. The header comment names default_time as the only source of the starting time, so it has to mention the new argument too. Tests should pin down the three cases above, and the current-time case should allow for the minute changing during the run.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with two snapping wheels for picking an hour and a minute. setupDialog
  * gives the dialog a SheetShowListener in mode 0, onCreateView inflates the layout, and
  * onViewCreated binds it. Each wheel gets a SliderLayoutManager, a WheelAdapter and spacing, and
- * starts at the time from the default_time argument. The chosen values live in hour and minute as
- * two-digit strings. A click on the title view runs TimePickerAction, which passes them with the
- * isStart argument to onTimeChanged.
+ * starts at the time from the default_time argument. Without it the wheels start at midnight, or
+ * at the current time when the start_at_now argument is true. The chosen values live in hour and
+ * minute as two-digit strings. A click on the title view runs TimePickerAction, which passes them
+ * with the isStart argument to onTimeChanged.
  */
 package app.timepicker
 
@@ -66,11 +67,17 @@
 
     public override fun onViewCreated(view: View) {
         val args = arguments
-        // Falls back to "00:00" (midnight) when no default time is passed.
-        val defTime = args?.getString("default_time") ?: "00:00"
+        val defTime = args?.getString("default_time")
+        // Only counts when no default time is passed, so an explicit time always wins.
+        val startAtNow = args?.getBoolean("start_at_now") ?: false
 
-        // The pattern is 24-hour, so "18:45" gives HOUR_OF_DAY 18 and MINUTE 45.
-        val calendar = parseCalendar("HH:mm", defTime)
+        val calendar = if (defTime == null && startAtNow) {
+            Calendar.getInstance()
+        } else {
+            // The pattern is 24-hour, so "18:45" gives HOUR_OF_DAY 18 and MINUTE 45.
+            // Falls back to "00:00" (midnight) when no default time is passed.
+            parseCalendar("HH:mm", defTime ?: "00:00")
+        }
 
         val startArgs = arguments
         val isStart = startArgs?.getBoolean("isStart") ?: false
